A crate amount in a `keys` block that is not a plain YAML integer is read wrongly without a word. A quoted amount such as `vote: "3"` or a typo such as `vote: three` becomes 0 keys, and `2.5` quietly becomes 2. The giveaway then pays out less than the owner wrote and nobody is told. Amounts written as whole numbers should be honoured, whether quoted or written as `3.0`, and anything else should be reported by path and skipped.

Warnings for milestone key blocks also name the wrong path today, with a stray `giveaways.` prefix in front. They should name the real path, such as `milestones.list.50.keys.vote`.

readKeys walks the leaves of a `keys` block and stores each amount as `Math.max(0, crates.getInt(crate))`. getInt only converts values that are already numbers. For anything else it hands back the default, which is 0 here. So a quoted `"3"`, a word, or an empty string all become 0 keys. A decimal that is a number gets cut down, so 2.5 becomes 2. None of these logs anything. Because readKeys keeps zero amounts on purpose, a block such as `keys: {vote: "3"}` is not even empty. It does not fall back to the global keys either. The giveaway just runs and gives nothing for that crate.

That is the core bug. The rest of this class is careful to warn about many config shapes it cannot use: a block that is not a section, a name with a space, a crate id with a space, an unknown mode. The amount itself is a value that can be silently wrong, and it is the value that decides what players actually receive.

A second fault sits right next to it. readKeys builds its warning as `"giveaways." + owner + ".keys." + crate`. load passes the bare id as owner, so the result is correct there. The package-level keysOf, however, is used by the milestone reader with owner set to `"milestones.list." + id`. That produces `giveaways.milestones.list.50.keys.some crate`, a path that does not exist in the file. Since I am about to add a second warning that names the same path, I want one consistent rule. owner becomes the full path of the owning section, and load passes `"giveaways." + id`. Milestones already passes its full path, so its call stays as it is, and its warnings start naming the right place. The wording of the warning after the path is unchanged.

For the amount, I read the raw value with `crates.get(crate)` and classify it in a small private helper that returns a Long, or null when the value is not a whole number. Integer, Long, Short and Byte are taken as they are. Any other Number, such as the Double that YAML produces for `3.0`, counts only when it is finite and equal to `Math.rint` of itself. A String is trimmed and run through `Long.parseLong`, so `"3"`, `" 3 "` and `"+3"` work. `"three"`, `""` and an out-of-range string throw NumberFormatException and map to null. Lists, booleans and everything else also give null. A null result logs `<owner>.keys.<crate>: '<raw>' is not a whole number of keys - ignored.` and skips that crate. This matches how the crate-id space check already skips.

I considered a lighter alternative: keep getInt and only warn when the raw value is not a Number. That would still cut 2.5 to 2 without a word, and it would still turn a quoted `"3"` into 0 instead of 3. Using NumberConversions-style coercion on strings would accept `"2.5"` too, which leads to the same silent truncation. I also decided against rounding decimals. A fractional key count is almost certainly a mistake, and guessing up or down hides it.

Range handling changes a little. Negative amounts still count as zero, as the existing comment says. Previously an amount beyond int range arrived as a Long, and getInt's int cast wrapped it into some arbitrary value, possibly negative and then clamped to 0. Now the Long is clamped with `Math.min(Integer.MAX_VALUE, amount)` before the cast, so a huge number gives the largest int. A very large Double or BigInteger that is whole casts to a long that saturates, and is then clamped the same way.

Example one: `keys: {vote: "3", rare: 2}`. Today this yields `{vote=0, rare=2}` with no log. With the fix it yields `{vote=3, rare=2}`. Example two: `keys: {vote: 2.5}`. Today this gives `{vote=2}`. With the fix it gives an empty map plus the warning `giveaways.daily.keys.vote: '2.5' is not a whole number of keys - ignored.` Because the map is empty, load then falls back to defaultKeys. That is the same thing that already happens when every crate id is rejected for a space. The comment in load claims only a missing or empty block falls back, so I extend it to cover a block whose every entry was rejected. The existing test case `Map.of("vote", 0, "rare", 2)` still holds, because 0 and 2 are integers and zero amounts are still kept.

Edge cases: lower-casing and the rule that the later of `Vote` and `vote` wins stay as they are. The check for spaces in crate ids still runs before the amount is read, so a bad id is reported for the id and not for its value. Leaf paths from Rewards.leafKeys may contain dots. `crates.get` resolves dotted paths the same way getInt did, so nested crates are read exactly as before.

Tests should pin down several cases. A quoted `"3"` reads as 3, `3.0` reads as 3, and `-4` reads as 0. `2.5`, `"three"` and a list are each dropped with a warning. A block made only of rejected entries falls back to the global keys. A milestone block with a bad amount warns under `milestones.list.<id>.keys.<crate>` with no `giveaways.` prefix.

@@ -123,8 +123,8 @@
 
             // readKeys keeps crates whose amount is zero. A block listing only 'vote: 0' is
             // therefore not empty and does not take the global keys; only a missing or empty keys
-            // block falls back.
-            Map<String, Integer> keys = readKeys(branch, id, log);
+            // block, or one whose every entry was rejected with a warning, falls back.
+            Map<String, Integer> keys = readKeys(branch, "giveaways." + id, log);
             if (keys.isEmpty()) keys = defaultKeys;
 
             // Copied into an unmodifiable list; a missing commands entry yields an empty list.
@@ -189,10 +189,13 @@
         return new Giveaway("milestone-" + id, true, anyZone, keys, List.of(), announce, null, random);
     }
 
-    /** Reads the {@code keys} block of a section; empty when it has none. */
+    /**
+     * Reads the {@code keys} block of a section; empty when it has none. {@code owner} is the full
+     * config path of that section, such as {@code milestones.list.50}.
+     */
     static Map<String, Integer> keysOf(ConfigurationSection branch, String owner, Logger log) {
         // Lets other code in the package parse any section's keys block by the same rules. owner
-        // only feeds the warning text.
+        // only feeds the warning text, which names owner + ".keys." + the crate.
         return readKeys(branch, owner, log);
     }
 
@@ -207,14 +210,46 @@
             // one wins.
             String lower = crate.toLowerCase(Locale.ROOT);
             if (lower.indexOf(' ') >= 0) {
-                log.warning("giveaways." + owner + ".keys." + crate + ": a crate id may not contain a "
+                log.warning(owner + ".keys." + crate + ": a crate id may not contain a "
                         + "space - ignored.");
                 continue;
             }
-            // Negative amounts count as zero.
-            keys.put(lower, Math.max(0, crates.getInt(crate)));
+            // getInt would turn a quoted "3" or a word into 0 and cut 2.5 down to 2 without a
+            // word, so the raw value is checked first and anything that is not a whole number is
+            // reported and skipped.
+            Object raw = crates.get(crate);
+            Long amount = wholeAmount(raw);
+            if (amount == null) {
+                log.warning(owner + ".keys." + crate + ": '" + raw + "' is not a whole number of keys "
+                        + "- ignored.");
+                continue;
+            }
+            // Negative amounts count as zero; amounts too large for an int are held at the largest
+            // one.
+            keys.put(lower, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, amount)));
         }
         return keys;
+    }
+
+    /** The whole number a keys entry holds, or {@code null} when it holds anything else. */
+    private static Long wholeAmount(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        // A YAML value such as 3.0 arrives as a Double; it counts only when it has no fraction.
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return Double.isFinite(value) && value == Math.rint(value) ? (Long) (long) value : null;
+        }
+        // A quoted amount such as "3" is accepted; surrounding spaces are ignored.
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String id() { return id; }
